The bean information for the keywords panel can give bean tools a broken property list when the accessors of the entity property do not resolve cleanly. If neither accessor is found, the tools get an "entity" property that can be neither read nor written. If no descriptor can be built, they get a list with a null entry, which introspection cannot process. A sound getter is also lost when the setter does not fit it. Offer entity as read-only when only its getter is usable, and list no properties when nothing is usable. Normal results must stay as they are.

The entity descriptor is first built from techGetMethod and techSetMethod. If that constructor throws, the code tries a second constructor that derives the pair from the property name alone. If that throws as well, control goes to the outer catch and the method returns null. getPropertyDescriptors then wraps whatever it received in a one-element array without looking at it. Every failure in the builder therefore ends up in the list that bean tools read.

There are two distinct bad results. The first comes from the PropertyDescriptor constructor accepting null for both methods. When neither accessor has been found, nothing throws, and the outcome is a bound property named "entity" with no read method, no write method and no type. The lookups probably end that way when a class named in the accessor signatures cannot be loaded. The second bad result is the null element. The standard Introspector asks each descriptor in the array for its name, so one null fails the introspection of the whole panel with a NullPointerException, not just of this property.

A third case is just as destructive and also wasteful. Suppose getEntity returns an Entity and the only setEntity found takes a String. The two-method constructor rejects the pair because the types do not match, and the name-based one finds no setter to go with the getter. The present result is null, although the getter is perfectly good. A getter paired with a null setter already yields a read-only property through the first constructor, so losing the getter merely because an unsuitable setter exists is inconsistent.

I want the builder to return either a descriptor with at least one accessor or null, and the array method to turn null into an empty array. The check for two null accessors belongs just before the first constructor, since that constructor would accept them silently. I return null there and do not go on to the name-based fallback, because that searches for the same two method names and has no better chance. A lone setter still passes the check and gives a write-only property as it does today.

For the mismatched pair I keep the name-based fallback as the next step and put the getter-only construction behind it. That order matters: if the fallback can still find a proper pair, the property stays writable. The getter-only descriptor is tried only when techGetMethod is not null, so it cannot bring back the property without accessors. If the getter itself is unsuitable, for instance because it returns void, that constructor throws and the outer catch leads to null as before. setBound then needs its own null check, and the comment that relies on it throwing has to go.

In getPropertyDescriptors I could return null in place of an empty array, but null tells the Introspector to discover properties by reflection. The comment there says entity is the only property exposed, and reflection could publish others declared by the panel. An empty array keeps that promise and simply says there is nothing to offer.

With both accessors found and their types matching, the result is the same before and after: one bound, readable and writable "entity". With both null, the array now has length 1 and holds a property whose getReadMethod and getWriteMethod return null; afterwards it has length 0. With the Entity getter and the String setter, the array is currently { null }; afterwards it holds one bound "entity" whose read method is getEntity and whose write method is null.

A test should pin down the ordinary case first: length 1, the name "entity", both accessors present and isBound true. The failure cases are harder to reach because the bean class is fixed, so they probably need a class loader that supplies a panel with altered accessors. There I would assert that no element is ever null and that Introspector.getBeanInfo completes. Callers of entityPropertyDescriptor can already receive null, but now also when both accessors are missing, so its Javadoc should say so.

@@ -11,7 +11,11 @@
 	/**
 	 * Returns the property descriptor for the entity property.
 	 * 
-	 * @return java.beans.PropertyDescriptor
+	 * The property is read-only when the getter is usable but no setter fits
+	 * it.
+	 * 
+	 * @return java.beans.PropertyDescriptor, or null when neither accessor is
+	 *         usable
 	 */
 	public java.beans.PropertyDescriptor entityPropertyDescriptor() {
 		// Builds the descriptor for the entity property. It is bound because
@@ -41,18 +45,33 @@
 
 			try {
 
+				// Two null accessors would be accepted below and give a property that can be
+				// neither read nor written.
+				if (techGetMethod == null && techSetMethod == null) {
+					return null;
+				}
+
 				// Create the property descriptor from the accessors
 				techMethodDesc = new java.beans.PropertyDescriptor("entity", techGetMethod, techSetMethod); //$NON-NLS-1$
 
 			} catch (Throwable exc) {
 				// Should not occur
 				handleException(exc);
-				// The fallback derives the getEntity/setEntity pair from the property name alone.
-				techMethodDesc = new java.beans.PropertyDescriptor("entity", getBeanClass()); //$NON-NLS-1$
-			}
-			// If both constructions failed, this throws. The outer catch then makes the method
-			// return null.
-			techMethodDesc.setBound(true);
+				try {
+					// The fallback derives the getEntity/setEntity pair from the property name alone.
+					techMethodDesc = new java.beans.PropertyDescriptor("entity", getBeanClass()); //$NON-NLS-1$
+				} catch (Throwable pairExc) {
+					handleException(pairExc);
+					// A getter without a fitting setter still makes a read-only property. If this
+					// fails too, the outer catch makes the method return null.
+					if (techGetMethod != null) {
+						techMethodDesc = new java.beans.PropertyDescriptor("entity", techGetMethod, null); //$NON-NLS-1$
+					}
+				}
+			}
+			if (techMethodDesc != null) {
+				techMethodDesc.setBound(true);
+			}
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -190,8 +209,13 @@
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// entity is the only property exposed. Its element is null if its builder failed.
-			java.beans.PropertyDescriptor properties[] = { entityPropertyDescriptor() };
+			// entity is the only property exposed. The array is empty if its builder failed,
+			// because the Introspector cannot process a null element.
+			java.beans.PropertyDescriptor entityDesc = entityPropertyDescriptor();
+			if (entityDesc == null) {
+				return new java.beans.PropertyDescriptor[0];
+			}
+			java.beans.PropertyDescriptor properties[] = { entityDesc };
 			return properties;
 		} catch (Throwable exc) {
 			handleException(exc);
